The paid-account list shows whatever price string arrives from the server straight after the "¥" sign. When the price is missing, the row reads "¥null". When it is blank or malformed, buyers see "¥", "¥abc" or "¥-5". All of these look like real amounts on a list where people decide what to buy. Rows with a missing, blank or malformed price should show a neutral "--" placeholder instead of a fake amount. Well-formed prices such as "128" or "12.50" should keep showing exactly as they do now, and nothing else about the row should change.

Right now `convert` sets the amount text with `"¥" + item.getPrice()`, and the price is a string. The comment above that line says so plainly: the string is joined to the currency sign as it is. That holds up for good data, so "128" gives "¥128" and "12.50" gives "¥12.50". It breaks as soon as the value is not a clean amount. Java string concatenation turns a null reference into the literal text "null", so a missing price renders as "¥null". An empty string renders as a bare "¥". Anything odd from the backend, such as "abc", "-5" or " 128 ", is printed verbatim after the sign. Nothing on the binding path catches this. The other texts go through `setText` directly, and a null `CharSequence` there simply shows empty, so the price is the one field that produces a visibly wrong value.

On this screen that matters more than elsewhere. The list is paid accounts, and the amount is the thing people act on. A misleading number is worse than an honest "not available", so the fix is to check the price before it reaches the view and fall back to a placeholder when it is not usable.

I want the check in a small private static helper next to `convert`, not inline in the builder chain. That keeps the chain readable and gives one place that decides what counts as a valid price. For the rule I use a precompiled `Pattern` of digits with an optional fractional part, `\d+(\.\d+)?`, applied to the trimmed string. I considered parsing with `BigDecimal`, but it accepts forms such as "1E3" and "-5" that I do not want to display after a currency sign. A strict pattern rejects those without extra sign checks. `TextUtils.isEmpty` handles null and empty up front. A whitespace-only value trims to an empty string and fails the pattern, so it also ends up as the placeholder. For valid input the helper returns `"¥" + trimmed`. It deliberately does not reformat the digits: "12.50" stays "¥12.50" and "128" is not turned into "128.00", which preserves exactly what the existing comment promises.

For the placeholder I choose "--" without the currency sign. "¥--" would still suggest there is an amount. The intent is to say there is no price to show, so the bare dash pair is clearer, and it is short enough not to disturb the row layout. It lives in a constant beside the pattern so the two rules sit together.

Edge cases to keep in mind. A price with surrounding spaces, " 128 ", currently shows "¥ 128 " and will now show "¥128", which is a small, intended cleanup. Values like "12." or ".5" fail the pattern and become "--". I think that is acceptable, because the backend probably always sends a leading digit and digits after a point, though that is an assumption worth confirming against the API. Zero, "0", still shows "¥0". A free or zero-priced listing is not malformed, so I leave it alone. Both the activity and the fragment build this adapter with an empty list and feed it data later. Neither touches the price text, so they need no changes.

Besides the binding line, two comments have to follow the new behaviour. The inline comment above the `setText` chain has to mention the fallback, and so does the header comment, which currently says only that the price is prefixed with "¥". The helper needs imports for `android.text.TextUtils` and `java.util.regex.Pattern`. Everything else in `convert` is untouched: the icon loading, the badge fill and corner radius, and the tag background.

A unit test on the helper should pin the mapping. Null, "", "   ", "abc", "-5" and "1E3" should each give "--". "128" should give "¥128", "12.50" should give "¥12.50", " 128 " should give "¥128", and "0" should give "¥0". The two headline cases are a null price, which moves from "¥null" to "--", and "12.50", which stays "¥12.50" before and after.

@@ -1,11 +1,13 @@
 /*
- * Binds rows of a paid-account list with the title, game name, tag, a price prefixed with "¥" and
- * a rounded game icon. Unlike the home list, the account badge here always gets the same
+ * Binds rows of a paid-account list with the title, game name, tag, a price prefixed with "¥" (or
+ * a "--" placeholder when the price is missing or malformed) and a rounded game icon. Unlike the
+ * home list, the account badge here always gets the same
  * color_7ebe12 fill with 3 dp corners. This adapter sets only the badge's background, not its
  * text. The tag gets a rounded color_eaf1fe background, rebuilt on every bind.
  */
 package com.telletro.ttyx.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.allen.library.helper.ShapeBuilder;
@@ -19,6 +21,7 @@
 import com.telletro.ttyx.bean.AccountListCommentBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,12 +33,13 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull AccountListCommentBean.ItemsBean item) {
-        // The price string is joined to the currency sign as it is, so "128" shows "¥128" and
-        // "12.50" shows "¥12.50".
+        // A well-formed price string is joined to the currency sign as it is, so "128" shows
+        // "¥128" and "12.50" shows "¥12.50". A missing, blank or malformed price shows "--"
+        // instead of something like "¥null".
         helper.setText(R.id.tv_content, item.getTitle())
                 .setText(R.id.tv_gameName, item.getGameName())
                 .setText(R.id.tv_gameType, item.getTags())
-                .setText(R.id.tv_amountMoney, "¥" + item.getPrice());
+                .setText(R.id.tv_amountMoney, formatPrice(item.getPrice()));
 
         ImageView view = helper.getView(R.id.img_gameIcon);
         ImageLoaderUtils.displayCorners(getContext(), view, item.getLogo(), R.mipmap.zhan_game, DisplayUtil.dip2px(15));
@@ -60,4 +64,23 @@
 
 
     }
+
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Turns the raw price into the text shown in the row. A missing, blank or malformed price
+     * (for example "abc", "-5" or "1E3") would otherwise appear as a misleading amount after the
+     * currency sign, so it is replaced by a placeholder.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "¥" + trimmed;
+    }
 }
